List rows are never recycled. The constructor throws away the convertView the list hands back and inflates a fresh row on every call, so every bind repeats the inflation and every findViewById. Meanwhile get() trusts any non-null convertView blindly: a row whose tag is something else crashes, and a row built from a different layout is handed back as if it matched. A recycled row should be reused whenever it came from this holder and the same layout, whichever way the holder is obtained, and any other row should be replaced by a freshly inflated one.

Today the constructor takes a convertView argument and never reads it. It always calls LayoutInflater.from(context).inflate(layoutId, parent, false), starts an empty SparseArray and puts itself on the new view as its tag. The adapter base in this program builds its holder through this constructor and returns holder.getConvertView(). So each time the list asks for a row, a recycled row it passes in is dropped, a new one is inflated, and the first getView for each child id misses the cache and goes to findViewById again. The cache therefore only pays off within a single bind, not across binds.

The static get() does try to recycle, but it assumes every non-null convertView was made by this class. It casts convertView.getTag() straight to ViewHolderM. If the tag is some other object, that throws ClassCastException. If the tag is null, the cast succeeds and then holder.position throws a NullPointerException. It also ignores layoutId. If the list hands back a row inflated from another layout, get() returns that row's holder, and the first getView for an id that layout lacks returns null, so setText fails.

The underlying cause is that the holder does not record which layout it was built from, so there is nothing to compare a recycled row against. I want to store layoutId in a field and make a single private static check that both entry points use. That check takes the convertView and the wanted layoutId. It returns the holder in the view's tag only when the view is non-null, the tag is a ViewHolderM and that holder's layoutId equals the requested one. In every other case it returns null. An instanceof test replaces the blind cast, so a foreign tag or a null tag simply means the row cannot be reused.

With that check, get() becomes short. If the check finds a holder, get() updates its position and returns it, the same as today's recycling path. If not, get() falls through to the constructor, which runs the check again, finds nothing and inflates. The constructor is where the real gain lies for the adapter base. When the check succeeds there, the new holder takes over the previous holder's row view and its SparseArray, and then sets itself as the view's tag. The cached children stay valid because the view hierarchy is exactly the one they were found in. The old holder is no longer reachable from the view. If anyone still kept a reference to it, it would share the cache, which does no harm.

I considered making the constructor simply keep the old holder's own tag field as well. I decided not to. A holder built with new has always started with a null tag, and callers of the constructor would not expect state set on some earlier holder to show up. get() already returns the same holder object, so its tag naturally carries over there, as before. Only the view and the child cache move across in the constructor.

I also considered leaving the constructor alone and only hardening get(). The adapter base uses the constructor, though, so that would leave the program's actual rows unrecycled, and the comment on the constructor would keep describing a design that wastes the argument it is given. The layoutId field also earns a public getLayoutId(), so an adapter that mixes layouts can see which one a holder belongs to. It is a plain getter and changes nothing for existing callers.

Here is an example. The list first calls with convertView null and layout L. Both before and after, a row is inflated and tagged with a holder whose layoutId is L. The list later scrolls and passes that row back with layout L. Today the constructor inflates a second row, and setText(R.id.tv, ...) in the customer-config adapter goes through findViewById again. With the new code, getConvertView() returns the very view that was passed in, and getView(R.id.tv) is answered from the carried-over SparseArray without any lookup. Now take get() with a convertView whose tag is a String. Today it throws ClassCastException. With the new code it inflates a fresh row for the requested layout. A row built from layout A but asked for as layout B is now replaced instead of being returned with the wrong children.

Reusing rows has one consequence for binding code. A recycled row keeps whatever the previous bind left on it, so convert must set every property it relies on. The customer-config adapter sets its text on every bind. setImageViewVisible also writes both VISIBLE and GONE explicitly, so it cannot leave stale visibility behind. Other adapters that derive from the base probably follow the same pattern, but each should be checked for properties set in only one branch.

The comments need updating too. The class header says get() is how a recycled view is recovered, and the constructor's comment says convertView is ignored. Both become false, so I am rewriting them to say that both paths reuse a row only when it came from this class with the same layout id. The inline comment in get() that warns about the cast failing goes away, because the cast now happens only after an instanceof test.

A test should pin down five cases. First, a null convertView inflates a new view. Second, a row from the same layout is returned unchanged by both get() and the constructor, and getView returns the identical child instance cached earlier. Third, a row from another layout id, or a row tagged with a non-holder object, yields a freshly inflated view with the passed view untouched. Fourth, a holder built through the constructor on a recycled row starts with a null getTag() and reports the requested position. Fifth, get() on a recycled row returns the same holder object with its position updated.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated list row and caches its child views by id, so repeated lookups skip
- * findViewById. The row view carries the holder as its tag, which is how get() recovers a holder
- * from a recycled view. The setters return the holder so calls can be chained.
+ * findViewById. The row view carries the holder as its tag, which is how a recycled view is
+ * recognised. Both get() and the constructor reuse a recycled row only when it was made by this
+ * class from the same layout id; any other convertView is passed over and a fresh row inflated.
+ * The setters return the holder so calls can be chained.
  */
 package com.soltavex.production.check.adapter;
 
@@ -18,33 +20,51 @@
     private View mConvertView;
     private SparseArray<View> viewArray;
     private int position;
+    private int layoutId;
     private Object tag;
 
     /**
-     * convertView is ignored here. A new row is always inflated from layoutId and left unattached,
-     * with parent used only for its layout params.
+     * A recycled convertView is reused when it was made by this class from the same layoutId: the
+     * new holder takes over its row view and cached child views and becomes the row's tag. The
+     * holder's own tag still starts out null. Otherwise a new row is inflated from layoutId and
+     * left unattached, with parent used only for its layout params.
      */
     public ViewHolderM(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         this.position = position;
-        this.viewArray = new SparseArray<View>();
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
+        ViewHolderM previous = reusableHolder(convertView, layoutId);
+        if (previous != null) {
+            this.viewArray = previous.viewArray;
+            mConvertView = previous.mConvertView;
+        } else {
+            this.viewArray = new SparseArray<View>();
+            mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
         mConvertView.setTag(this);
     }
 
+    /**
+     * Returns the holder of a recycled row from the same layoutId with its position updated, or a
+     * holder for a freshly inflated row when convertView cannot be reused.
+     */
     public static ViewHolderM get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolderM holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolderM(context, convertView, parent, layoutId, position);
-        } else {
-            // A non-null convertView must have been made by this class, or the cast fails or
-            // yields null.
-            ViewHolderM holder = (ViewHolderM) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout the row was inflated from; a recycled row is reused only for this same id.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
@@ -107,4 +127,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns the holder a recycled row carries as its tag, or null when there is no row, the row
+     * was not made by this class, or it was inflated from another layout.
+     */
+    private static ViewHolderM reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object viewTag = convertView.getTag();
+        if (!(viewTag instanceof ViewHolderM)) {
+            return null;
+        }
+        ViewHolderM holder = (ViewHolderM) viewTag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
 }
